The person list always shows every person of the current convention, one row each. The adapter gives a screen no means of narrowing that list, so at a large convention the only way to find someone is to scroll. Let the code that owns the list restrict the rows by typed text: a person stays if every word of the text occurs in the name shown on the row, in any order and regardless of case. Blank text brings everyone back. A list that is never narrowed must look and behave as it does today.

The adapter takes both its row count and its row content straight from personList: getItemCount returns personList.size, and onBindViewHolder reads personList[position]. That list is loaded once at construction, so what a screen gets is everybody, for as long as the adapter lives. Nothing sits between the loaded persons and the displayed rows, and that is why a caller has no way to ask for fewer.

I want to keep the loaded list intact and put a second list beside it holding only the persons currently shown. Removing entries from personList itself would be shorter, but then clearing the text could not bring anyone back without another database query. With visiblePersons starting out as personList, an adapter that nobody filters has the same count, order and rows as now. The main menu builds this adapter with no arguments for its persons entry, and that call has to keep working, so the filter is a method to call later and not a constructor parameter. It also suits text that changes while the user types.

The next question is what to match against. The row shows a title when there is one, then the first name, a space and the last name, all assembled inside onBindViewHolder. Matching firstname and lastname separately would fail for somebody typing a full name, and assembling the string a second time in the filter would let the two versions drift apart. I therefore move the assembly into a private function that both the binding and the filter use. The title rule and the spacing move with it unchanged, so the text on each row stays the same.

For the match I split the text on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. A single contains on the whole text would be simpler, but it breaks as soon as someone types the last name first, which is common when looking up people. Requiring all words also means that each further word can only shorten the list.

Take two persons, one with title "Dr", firstname "Ann" and lastname "Lee", and one without a title called "Tom Leeds". Today getItemCount gives 2 and the rows read "Dr Ann Lee" and "Tom Leeds", whatever the user is looking for. With the filter, "lee" keeps both, because "Leeds" contains it too. "lee ann" keeps only "Dr Ann Lee": the count becomes 1 and position 0 binds that person. Text consisting of three spaces yields no words, the all check is then true for everybody, and both rows return.

Count and binding have to switch to the new list together. If only the count changed, the filtered list would show the first few persons of the full list instead of the matching ones. Since person is still taken once at the top of onBindViewHolder, the rest of the binding follows the right person with no further change. The rows on screen also have to be told about the switch, so the method ends with notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new lists, which seems excessive for a list that can change completely with one keystroke. As with any such notification, the call belongs on the main thread.

Some limits I accept. Matching does not fold accents, so "Muller" does not find "Müller". A missing first or last name is probably appended as the word "null" today; I leave that alone, and the filter simply sees the same string as the row. The search field itself is a matter for the screen that owns the list, and until one calls the method nothing changes for users.

A test should pin down that a fresh adapter counts everyone, that word order and case do not matter, that text matching nobody gives a count of 0, and that blank text afterwards restores the full list in its earlier order. It should also bind position 0 after filtering and check the name, since that catches a count and a binding that read different lists. The class comment says how the list is loaded, so it should mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the persons of the current convention as RecyclerView rows, each with a name, up to two
  * configured meta fields, a thumbnail and, for logged-in users, a chat marker. The person list is
- * loaded once, when the adapter is constructed. The list configuration is read in
+ * loaded once, when the adapter is constructed; filterByName narrows which of these persons are
+ * shown. The list configuration is read in
  * onCreateViewHolder, so it is set before any row is bound. onBindViewHolder then queries the meta
  * fields and the convention profile for each person it shows, and a click on a row opens that
  * person's detail fragment.
@@ -53,6 +54,10 @@
      * fields stay hidden in every row.
      */
     private var personListConfiguration: PersonListConfiguration? = null
+    /**
+     * The persons that currently have a row: all of personList until filterByName narrows them.
+     */
+    private var visiblePersons: List<Person> = personList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         val metaHelper = MetaQueries.getInstance()
@@ -62,26 +67,14 @@
     }
 
     override fun getItemCount(): Int {
-        return personList.size
+        return visiblePersons.size
     }
 
     override fun onBindViewHolder(holder: PersonViewHolder, position: Int) {
-        val person = personList[position]
-
-        val personNameBuilder = StringBuilder()
-
-        // The title is followed by a space: title "Dr", firstname "Ann" and lastname "Lee" give
-        // "Dr Ann Lee", and without a title the result is "Ann Lee".
-        if (Utils.hasContent(person.title)){
-            personNameBuilder.append(person.title).append(" ")
-        }
-        personNameBuilder
-            .append(person.firstname)
-            .append(" ")
-            .append(person.lastname)
+        val person = visiblePersons[position]
 
         holder.name.setTextColor(MeaColor.getInstance().fontColor)
-        holder.name.text = personNameBuilder.toString()
+        holder.name.text = getDisplayName(person)
         holder.name.typeface = TypeFaces.bold;
 
         val metaHelper = MetaQueries.getInstance()
@@ -164,6 +157,35 @@
     }
 
     /**
+     * Shows only the persons whose displayed name contains every word of the query, in any order
+     * and ignoring case: "lee ann" finds "Dr Ann Lee". A blank query shows all persons again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePersons = personList.filter { person ->
+            val displayName = getDisplayName(person)
+            words.all { displayName.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getDisplayName(person: Person): String {
+        val personNameBuilder = StringBuilder()
+
+        // The title is followed by a space: title "Dr", firstname "Ann" and lastname "Lee" give
+        // "Dr Ann Lee", and without a title the result is "Ann Lee".
+        if (Utils.hasContent(person.title)){
+            personNameBuilder.append(person.title).append(" ")
+        }
+        personNameBuilder
+            .append(person.firstname)
+            .append(" ")
+            .append(person.lastname)
+
+        return personNameBuilder.toString()
+    }
+
+    /**
      * Looks up the child views once per holder; the inflated item_person_depr layout must contain
      * every id used here, or findViewById returns null for the non-null fields.
      */
